Tapping the save button on the asset state screen again while the previous request is still waiting can post the same change once more, and every answer is parsed and shown separately. A save should cost one request: further taps must do nothing until the answer arrives. After a failure, an error status or a refusal by the server, the user must be able to save again.

The costly part of this screen is the round trip started through APIAction.manageAssets, not the work done in memory. The click handler goes straight to reading et_desc, with nothing that asks whether an earlier save is still waiting. The callbacks call addLoad and removeLoad around the request but never touch btn_save. addLoad probably shows a loading indicator; whether that indicator also swallows touches still has to be checked, and nothing in the callbacks relies on it. So on a slow connection the number of posts can follow the number of taps, and each answer brings its own JSON parse and its own toast.

I want the button itself to carry the state. Disabling it in onRequestBefore puts it next to addLoad, so it follows the life of the request that the callbacks already track. Disabling it in the click handler instead would risk a dead button if the request layer ever returns without invoking a callback. A time-based limit on taps would be a guess, since a slow answer can outlast any interval. A separate boolean would work too, but it would duplicate what isEnabled already says and give the user no hint that the tap has been taken.

Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the button. The handler therefore checks isEnabled before anything else. Every way out that leaves the screen open has to enable the button again: onFailure, onError (before the 401 check, so it is usable after a new login as well) and onSuccess with a code other than 0. With code 0 the screen is finishing, and I leave the button disabled so that a late tap cannot post a change that has already been made. If the answer cannot be parsed, onSuccess does not reach the point that enables the button; such a body probably already breaks the call to getMessage today.

Take three quick taps with the note "spare unit" while the first answer is pending. At present all three pass through the handler, and if the loading indicator lets them through, three requests go out and up to three toasts follow. With the change the first tap posts, the other two return at once, and there is one request and one toast. Now take an answer with code 5: today the message is shown and the screen stays open, and that remains so, with the button enabled again for another attempt.

AssetsDetailActivity starts this screen, and for it nothing changes: code 0 still sets RESULT_OK and finishes. A test should hold back the callback, click twice and expect one request, then check that the button is enabled after onFailure, after onError and after a nonzero code, and still disabled after code 0. It also has to be checked that the request layer calls onRequestBefore synchronously on the main thread, which it probably does given that addLoad sits there.

@@ -78,6 +78,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button, so
+                // it is dropped here before it costs another request.
+                if (!btn_save.isEnabled()) {
+                    return;
+                }
                 String desc = et_desc.getText().toString().trim();
                 // A note longer than 200 characters after trimming is rejected; an empty note
                 // passes and is sent as an empty string.
@@ -118,6 +123,8 @@
             @Override
             public void onRequestBefore() {
                 AppLogger.i(TAG, "onRequestBefore called!");
+                // One save costs one request: the button stays disabled until the answer arrives.
+                btn_save.setEnabled(false);
                 addLoad();
             }
 
@@ -125,6 +132,7 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                btn_save.setEnabled(true);
             }
 
             @Override
@@ -133,11 +141,15 @@
                 removeLoad();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                // A code of 0 reports RESULT_OK to the launching screen and closes this one; any
-                // other code leaves the screen open with the server's message shown.
+                // A code of 0 reports RESULT_OK to the launching screen and closes this one, with
+                // the button left disabled so that a late tap does not repeat the finished change.
+                // Any other code leaves the screen open with the server's message shown and lets
+                // the user save again.
                 if (baseResponse.getCode() == 0) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    btn_save.setEnabled(true);
                 }
             }
 
@@ -145,8 +157,9 @@
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called! ");
                 removeLoad();
+                btn_save.setEnabled(true);
                 // An HTTP 401 triggers a new login; other error statuses only hide the loading
-                // indicator.
+                // indicator and enable the save button again.
                 if (response.code() == 401) {
                     relogin();
                 }
